When the splash screen ends up in a failure state, the user is trapped. This happens when SDK initialisation still fails after the automatic retries, or when WeChat login fails. The back key is swallowed everywhere on this screen, so the only ways out are tapping retry over and over or killing the app. Back should keep doing nothing while loading is in progress. Once a failure is on screen, though, pressing back twice in quick succession should close the app, and the first press should say so. The trap should come back as soon as a new attempt starts or initialisation succeeds.

Right now the splash activity blocks the back key in two places. `onBackPressed` is empty. `onKeyDown` returns true for `KEYCODE_BACK` and only fires a trace. That makes sense while the SDK is initialising or an ad is loading, because leaving at that point would abort a flow that is about to finish. Once the screen has given up, it no longer makes sense.

The screen has two distinct dead ends. The first is `sdkInitError`. The progress animation has run out after `config.getAutoRetryTimes()` automatic reloads, so the method cancels the animator, writes the error tips into `tvStatus` and makes the progress container a tap target that calls `onRetryClick`. The second is `wechatLoginError`. It only runs when the stage is 3; it fills the bar to 100, shows a status text and leaves the container visible, while `handleSdkInitResult` makes the login button visible again. In both cases the user can retry or put the app in the background, but cannot leave. The only code that ever calls `exitApp` is the privacy result handling, where a cancelled result finishes the activity.

What I want is a small piece of state that says "the screen is showing a failure right now". `sdkInitError` and `wechatLoginError` switch it on, and everything that begins a new attempt switches it off. Back handling looks at that state. Outside a failure it stays exactly as inert as today. Inside a failure it uses the familiar double-press pattern. The first press shows a short toast through `ToastUtils2.showShortToast`, which the file already uses for its other hints. A second press within a fixed window calls the existing `exitApp`. That sends the same broadcast and `finish()` the privacy path relies on, so the app closes the same way it already does elsewhere.

I considered letting a single back press exit in the failure state. That is too easy to trigger by accident on a screen whose whole design is to ignore back. It would also turn a mistaken press into a cold start, with the full SDK initialisation all over again. I also considered adding an explicit exit button next to the retry area. That needs layout and string resources I would rather not touch for this, and the user who is stuck reaches for the back key anyway. The double press costs nothing in the layout and keeps the old behaviour for every non-failure moment.

Where exactly to clear the state matters more than where to set it. `initSplash` is the common entry for a manual retry: `onRetryClick` sets `retryInit` and calls `initSplash(true)`. The automatic reload calls it too, as does the first start after privacy consent. Clearing at the top of `initSplash` therefore covers every new SDK attempt in one spot.

On the success branch of `handleSdkInitResult`, right where `isSdkInitSuccess` becomes true, the screen moves on to the ad, so the state must be cleared there as well.

The WeChat path is subtler. `onWechatLoginClick` has several early returns before anything is actually sent: the stage is already 2, the privacy checkbox is not ticked, the app id is empty, there is no API object, or the logout flag is set. In all of those the user is still looking at the same failure. So I clear the state only right before `btnWxLogin` is hidden and `sendAuthRequest` goes out, which is the point where a real new attempt starts.

Setting the state in `wechatLoginError` happens after the early return for a stage other than 3. A call that does nothing visible therefore never enables back.

There is a subtlety with the key path. Activity's default `onKeyUp` only turns a back key-up into `onBackPressed` when the key-down was tracked. That tracking normally starts in the super `onKeyDown`, which our override skips for back. So a hardware back press probably reaches only our `onKeyDown` and not `onBackPressed` as well.

Still, `onBackPressed` can be invoked from other routes, such as gesture navigation or a dispatcher, and today it silently does nothing. I route both methods through one shared helper so they behave the same way. The helper does nothing unless the failure state is set, so neither entry point changes outside a failure.

In `onKeyDown` I also require `event.getRepeatCount() == 0` before treating the press as one tap. Holding the back key sends a stream of repeated key-downs a few dozen milliseconds apart. Without the guard, a single long press would count as the confirming second press and close the app. With it, a long press counts as one press and only shows the toast. `onKeyDown` still returns true for back in every case, so the system default handling stays suppressed.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. That needs the `android.os.SystemClock` import. The window is a 2000 ms constant, and the hint is a constant string. I keep both as private static finals next to the other state fields. Both enter and leave reset the stored press time to 0. Any failure therefore starts a fresh confirmation, and a press made before a retry cannot combine with a press made after the next failure.

Two examples with the new lines. Initialisation fails, the error tips appear, and the user presses back at t = 10 000 ms. `mLastBackPressedTime` is 0, so the toast is shown and the time is stored. A second press at t = 11 200 ms is 1 200 ms later, within the 2000 ms window, so `exitApp` runs and the activity finishes. If the second press comes at t = 12 500 ms instead, the gap is 2 500 ms. The press counts as a new first press, the toast shows again and the stored time becomes 12 500. Under the present lines every one of these presses just returns true from `onKeyDown`, and the screen stays where it is.

Second example: the user presses back once on the error screen, taps the progress container, and `onRetryClick` leads into `initSplash`. The state is cleared there, so further back presses during the new loading do nothing, exactly as today. If that attempt fails too, the state is set again with a zero press time, and the user again needs two presses.

A test should pin down five things. Back is ignored while loading. After `sdkInitError`, two presses inside the window finish the activity and two presses outside it do not. A repeated key event never counts as a second press. Clearing happens in `initSplash`, on success, and before the WeChat auth request, but not on the early returns of the login click. A `wechatLoginError` call with a stage other than 3 leaves back disabled.

Nothing else changes for callers. `isOnCreate` keeps its meaning and lifecycle, so the splash timeout check elsewhere that reads it behaves as before. The abstract hooks, `exitApp`'s broadcast and the retry listener wiring stay as they are.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +109,26 @@
      */
     private boolean retryInit;
 
+    /**
+     * 失败状态下连续两次返回键的最大间隔（毫秒），在此间隔内再次按下才会退出程序
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 失败状态下首次按下返回键时的提示文字
+     */
+    private static final String EXIT_CONFIRM_TIPS = "再按一次退出";
+
+    /**
+     * 页面是否处于失败状态（SDK初始化失败或微信登录失败），只有此状态下允许返回键退出程序
+     */
+    private boolean mIsInFailureState;
+
+    /**
+     * 失败状态下上一次按下返回键的时间，0表示尚未按下
+     */
+    private long mLastBackPressedTime;
+
     public ojdkinhwsh7() {
         traceState(true);
         TAG = StringDecoder.decode(new byte[]{},
@@ -294,6 +315,8 @@
             return;
         }
         traceState(false);
+        // 真正发起微信授权，开始新的尝试，重新屏蔽返回键
+        leaveFailureState();
         btnWxLogin.clearAnimation();
         btnWxLogin.invalidate();
         btnWxLogin.setVisibility(View.GONE);
@@ -306,6 +329,8 @@
 
     public void initSplash(boolean isInitSplash) {
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + mSplashCode;
+        // 新一轮初始化开始（首次、自动重试或手动重试），离开失败状态
+        leaveFailureState();
         traceState(false);
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mSplashCode)) {
@@ -474,6 +499,7 @@
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         llProgressContainer.setVisibility(View.VISIBLE);
+        enterFailureState();
         traceState(false);
     }
 
@@ -501,6 +527,7 @@
         tvStatus.setText(splashErrorTips);
         traceState(false);
         llProgressContainer.setOnClickListener(v -> onRetryClick(v));
+        enterFailureState();
         traceState(false);
     }
 
@@ -512,6 +539,7 @@
         if (success) {
             traceState(false);
             isSdkInitSuccess = true;
+            leaveFailureState();
             // 防沉迷
             if (isNeedAntiAddiction()) {
                 antiAddictionAction();
@@ -713,6 +741,8 @@
 
     @Override
     public void onBackPressed() {
+        // 仅在失败状态下允许连续两次返回键退出程序，其余时候仍屏蔽返回键
+        handleBackPressOnFailure();
     }
 
     @Override
@@ -726,8 +756,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 屏蔽掉系统返回按钮事件
+            // 屏蔽掉系统返回按钮事件，失败状态下改为连续两次返回键退出程序
             traceEvent(-6490297013414604575L, 0.13918734F, false, 480505359);
+            if (event == null || event.getRepeatCount() == 0) {
+                handleBackPressOnFailure();
+            }
             return true;
         }
 
@@ -814,6 +847,39 @@
         traceState(true);
     }
 
+    /**
+     * 进入失败状态：允许用户通过连续两次返回键退出程序
+     */
+    private void enterFailureState() {
+        mIsInFailureState = true;
+        mLastBackPressedTime = 0;
+    }
+
+    /**
+     * 离开失败状态：重新屏蔽返回键
+     */
+    private void leaveFailureState() {
+        mIsInFailureState = false;
+        mLastBackPressedTime = 0;
+    }
+
+    /**
+     * 失败状态下处理返回键：首次按下给出提示，间隔内再次按下则退出程序
+     */
+    private void handleBackPressOnFailure() {
+        if (!mIsInFailureState) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = 0;
+            exitApp();
+            return;
+        }
+        mLastBackPressedTime = now;
+        ToastUtils2.showShortToast(getApplicationContext(), EXIT_CONFIRM_TIPS);
+    }
+
     public static void traceEvent(long value, float ratio, boolean flag, int code) {
     }
 
